The badge ignores the opacity it is given. Setting an alpha on it has no effect, so a badge over a faded icon, or one that should fade in or out, always shows at full strength, and the alpha read back never matches what was set. The badge should honour its alpha: partial values fade the whole badge evenly, with fill, border, icon and text as one image, and zero hides it. The alpha it reports should be the one in force, with out-of-range values limited to 0–255. A badge whose alpha is never set must look as it does today.

The setAlpha override has an empty body. Whatever value arrives is dropped: nothing is stored, no redraw is requested, and draw has no notion of opacity. Its only early exit tests hasText, and after that it opens a plain canvas.save() and paints. There is no getAlpha override beside it, so a reader gets the platform's default answer of 255 whatever was asked for. That matters because a drawable often sits inside a composite one, and composites pass their alpha on to their layers. An icon faded to look disabled would probably keep a fully bright badge on top of it.

The first design question is where the opacity should be applied. One way is to call setAlpha on each paint and on the icon. I decide against it for two reasons. A style change probably sets colours on those same paints, and setColor replaces a paint's alpha, so the value would have to be reapplied after each style and multiplied with any transparency the theme colour already has. The icon comes from elsewhere and may share state with other users of the same image, so changing its alpha directly could fade it somewhere else too.

The second reason is how it looks. The badge stacks text on a shape, so separate translucent paints let the lower part show through the upper one. Take a white digit on a red fill over a white background at alpha 128. With per-paint alpha the fill comes out near (255, 127, 127) and the digit near (255, 191, 191), a washed-out pink on pink. Drawn at full strength first and faded afterwards as one image, the digit stays white and only the fill turns pale.

So I fade the finished picture. The existing canvas.save() already marks the point before any transformation, and one restore at the end closes it. When the alpha is below 255 I open that same level with saveLayerAlpha instead. It pushes exactly one entry on the canvas stack, as save does, so the restore still balances and still undoes every translate and scale. I pass null for the layer bounds because the badge is centred on a corner and a theme may move or scale it; a tight rectangle computed at this point would risk cutting it off. The cost is an offscreen layer as large as the current clip, which I accept since it exists only while the badge is partly faded.

For the default case nothing should shift. The new field starts at 255, and at that value draw still takes the plain save path, with no layer and no blending. Alpha 0 deserves its own exit: a layer at zero would show nothing anyway, so I return together with the hasText check and skip the work.

With values: setAlpha(128) on a visible badge today leaves it fully opaque, and getAlpha answers 255. Afterwards the badge is composited at 128/255, about half strength, and getAlpha answers 128. For setAlpha(300) the stored value becomes 255, and for setAlpha(-5) it becomes 0, so the badge disappears rather than getting an undefined opacity. I call invalidateSelf only when the limited value differs from the stored one, so an animation repeating its final frame asks for no needless redraw.

I leave setColorFilter alone. It is tempting to handle it in the same way, but a tint applied to a whole composite icon would then reach the badge as well and could turn its fill and text the same colour, making the count unreadable. That is a separate decision. The comment on hasText says it alone decides whether anything is painted, which stops being true, so I reword it, and the class description gains a sentence on alpha.

A test should pin down the reported value for 128, 300 and -5, and 255 on a fresh badge. Drawing to a bitmap should show unchanged pixels at the default, an untouched bitmap at 0, and at 128 a fill pixel of roughly half coverage. It is also worth checking that the canvas save count after draw equals the count before it on the layer path, and that setting the same alpha twice invalidates once.

@@ -4,7 +4,8 @@
  * switches the badge on only for text that parses to a non-negative integer. applyStyle reads
  * fill, border, icon, font, padding and a move/scale transformation from a ThemeClass, and both
  * methods call invalidateSelf. draw applies the theme transformation, then the scale field, then
- * paints icon, shape and text inside one canvas save/restore pair.
+ * paints icon, shape and text inside one canvas save/restore pair. setAlpha fades all of these
+ * together, as a single image.
  */
 package com.genexus.android.core.utils;
 
@@ -49,9 +50,14 @@
     private float paddingTop;
     private String text = "";
     /**
-     * Controls whether draw paints anything at all.
+     * While this is false, draw paints nothing at all.
      */
     private boolean hasText = false;
+    /**
+     * Opacity of the whole badge, from 0 (draw paints nothing) to 255 (fully opaque). It is applied
+     * on top of any transparency that the theme colours or the icon already have.
+     */
+    private int alpha = 255;
     /**
      * Theme move and scale for the badge, and null means no transformation.
      */
@@ -222,8 +228,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until setText has been given a non-negative integer.
-        if (!hasText) {
+        // Nothing is drawn until setText has been given a non-negative integer, nor while the badge
+        // is fully transparent.
+        if (!hasText || alpha == 0) {
             return;
         }
 
@@ -238,7 +245,13 @@
         final float pointSize = ((metrics.bottom - metrics.top + paddingTop + paddingBottom) / 2);
 
         // Every translate and scale below is undone by the restore at the end.
-        canvas.save();
+        if (alpha < 255) {
+            // Fading the finished badge as a layer keeps the fill from showing through the border
+            // and the text. No layer bounds are given because the theme may move or scale the badge.
+            canvas.saveLayerAlpha(null, alpha);
+        } else {
+            canvas.save();
+        }
 
         // Move offsets are relative to the larger of the bounds and the badge diameter. With width
         // 30 and radius 8, a 50% X move is 15 px.
@@ -330,9 +343,22 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the opacity of the whole badge. Values outside 0 to 255 are limited to that range, so
+     * 300 gives 255 and -5 gives 0.
+     */
     @Override
     public void setAlpha(int i) {
-
+        final int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != alpha) {
+            alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
